The reply that holds a column's chosen categories can only be read by walking its nested lists by hand. To learn how many children are picked under a parent, or whether one child is picked, a screen has to loop over every parent entry, compare ids, and then loop over that parent's children. Each screen repeats this, and it breaks when the server leaves a list out. The reply object should answer these questions itself: find a parent's entry by id, count the children chosen under it, and say whether a given child is chosen under a given parent.

Today the innermost classes only hold data. `CategoryInfoBean` keeps a `List<ParentInfoBean>` under the confusingly reused name `category_info`. Each `ParentInfoBean` keeps a `parent_id` and a `List<ChildInfoBean>`, and each `ChildInfoBean` is just a `child_id`. The only way in is through the getters. The column setup screen chains `getContent().getCategory_info().getCategory_info().get(i)` inside an index loop, compares `getParent_id()` with its own parent id, and then loops over `getChild_info()` comparing `getChild_id()`. Every question the screen asks comes down to a nested search over these lists.

The need comes from what this class is for: it describes a selection, and the natural questions about a selection are "which parent entry is this", "how many children are chosen here" and "is this child chosen". The bean is the one place that knows the shape of the nesting, so these answers belong on it. Then no screen has to know the double `category_info` naming or the list layout.

I am putting the lookups on `CategoryInfoBean`, next to the list of parents. `findParent(int parentId)` returns the first `ParentInfoBean` whose id matches, or null. `getSelectedChildCount(int parentId)` returns the size of that entry's `child_info`, or 0. `isChildSelected(int parentId, int childId)` delegates to a new `containsChild(int childId)` on `ParentInfoBean`, which scans its own `child_info`. Splitting it this way keeps each class responsible for its own list. A caller that already holds a `ParentInfoBean` can ask it directly.

I considered building a map from parent id to child ids when the bean is filled. The beans are filled field by field by the JSON layer and through setters, so a derived map would need to be rebuilt in every setter. It would also add a field that is serialized along with everything else. These lists are short, so a linear scan on demand costs nothing and adds no state. I add no fields, only methods, so the JSON mapping and the serialized form stay as they are.

Missing data is the main edge case. If the server omits the parent list, `category_info` is null. Today the screen's `.size()` call would throw there. The new methods treat a null list as empty: `findParent` returns null, the count is 0, and the membership checks are false. A null element inside either list is skipped instead of dereferenced. Duplicate parent ids are another case. `findParent` returns the first match, while the screen's own loop today keeps overwriting and so ends on the last one. The screen's loop stays untouched, so its behaviour does not change. If it later moves to the helpers, that difference has to be kept in mind, though the server probably never sends duplicates.

Take the example from the class comment: parent 3 with children 7 and 9. Today a caller gets the answer for parent 3 only by running both loops. With the new methods, `getSelectedChildCount(3)` gives 2, `isChildSelected(3, 9)` gives true, `isChildSelected(3, 8)` gives false, and `getSelectedChildCount(5)` gives 0 because no entry has parent id 5. If `category_info` is null, the present access throws a NullPointerException, while `getSelectedChildCount(3)` returns 0 and `isChildSelected(3, 7)` returns false.

Nothing else has to change. All existing getters and setters keep their names and types, so every present chain in the screen still compiles and returns the same objects. I am extending the class comments so they mention the lookups. The `ParentInfoBean` example now also shows what `containsChild` answers for it, so the comments describe what the classes now offer.

A test should build the parent-3 example and pin down the count, a hit, a miss on an unknown child, and a miss on an unknown parent. It should set `category_info` to null and check for 0 and false. It should give a parent a null `child_info` and check that the count is 0 and `containsChild` is false. It should also put two entries with the same parent id in the list to fix that the first one wins.

@@ -56,6 +56,7 @@
 
         /**
          * 栏目已选的分类
+         * Also answers lookups by parent id and child id, so callers need not walk the nested lists.
          */
         public static class CategoryInfoBean implements Serializable {
 
@@ -102,9 +103,44 @@
             }
 
             /**
+             * Returns the first entry with the given parent id, or null if nothing was chosen
+             * under that parent or the list is absent.
+             */
+            public ParentInfoBean findParent(int parentId) {
+                if (category_info == null) {
+                    return null;
+                }
+                for (ParentInfoBean parent : category_info) {
+                    if (parent != null && parent.getParent_id() == parentId) {
+                        return parent;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Number of children chosen under the given parent; 0 if the parent is not listed.
+             */
+            public int getSelectedChildCount(int parentId) {
+                ParentInfoBean parent = findParent(parentId);
+                if (parent == null || parent.getChild_info() == null) {
+                    return 0;
+                }
+                return parent.getChild_info().size();
+            }
+
+            /**
+             * Whether the given child was chosen under the given parent.
+             */
+            public boolean isChildSelected(int parentId, int childId) {
+                ParentInfoBean parent = findParent(parentId);
+                return parent != null && parent.containsChild(childId);
+            }
+
+            /**
              * One parent category with the child categories picked under it. For example, parent 3
              * with children 7 and 9 is one ParentInfoBean whose child_info holds two ChildInfoBean
-             * entries.
+             * entries. For that entry containsChild(7) is true and containsChild(8) is false.
              */
             public static class ParentInfoBean implements Serializable {
 
@@ -128,6 +164,21 @@
                 }
 
                 /**
+                 * Whether child_info holds an entry with the given child id.
+                 */
+                public boolean containsChild(int childId) {
+                    if (child_info == null) {
+                        return false;
+                    }
+                    for (ChildInfoBean child : child_info) {
+                        if (child != null && child.getChild_id() == childId) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
                  * Holds only the child's id, with no name or icon.
                  */
                 public static class ChildInfoBean implements Serializable {
